When the receiving side of a version callback does not handle a transaction code, for example an older receiver or a plain Binder, the proxy call returns normally and the version or error code is silently lost. Callers should be able to register one process-wide fallback, through `setDefaultImpl`, that receives such unhandled calls. That way a missing receiver does not leave the group-info flow waiting with no result.

Each Proxy method writes the interface token and the int, calls `this.remote.transact(...)` with flag 0, and then calls `reply.readException()`. The boolean that `transact` returns is ignored. That boolean is false when the receiving Binder does not handle the code, which is what `Stub.onTransact` gives back through `super.onTransact` for any code it does not know. In that case the reply parcel holds nothing. `readException` then probably reads no exception code and returns quietly. The caller cannot tell that the update or failure went nowhere, and a service pushing `onVersionUpdated(code)` or `onVersionFailed(status)` to a registered listener has no way to react.

I want a single fallback receiver for the whole process, installed through static methods on `Stub` so every Proxy can reach it. Each Proxy method then checks the result of `transact`. If the call was not handled and a fallback is set, the same value goes to the fallback's matching method and the method returns before `readException`. Returning from inside the try still runs the finally block, so both Parcels are still recycled. I considered throwing a `RemoteException` on an unhandled code instead. That would break existing callers that today see a normal return, and they would all need new handling. A fallback that is absent by default keeps today's behaviour exactly and lets callers opt in.

`setDefaultImpl` takes an implementation and returns true once it is stored. It returns false for null and stores nothing. It throws `IllegalStateException` on a second install, so an existing fallback is never silently replaced. `getDefaultImpl` returns whatever is stored, or null. A dead remote process is not covered: `transact` throws in that case rather than returning false, and that still propagates as before. The fallback should be a local object, not another Proxy, or it could run into the same unhandled code. The transaction codes, the token and the parcel layout stay unchanged, so receivers in other processes see exactly the same traffic.

Here is an example. A Proxy wraps a plain Binder that never had `attachInterface` called, so `queryLocalInterface` returns null and `asInterface` builds a Proxy. Its `onTransact` returns false. Today, `onVersionFailed(5)` goes through `transact`, reads an empty reply and returns, and the 5 disappears. With a fallback installed, `transact` still returns false, the fallback's `onVersionFailed` receives 5 in the calling thread, and the call returns. With no fallback installed, the same call behaves exactly as today. A handled call such as `onVersionUpdated(3)` to a real Stub returns true from `transact` and never touches the fallback.

A test should check several things. Set a recording fallback, call both methods through a Proxy over an unhandling Binder, and check that the fallback received the same ints on the matching methods. Check that a Stub receiver still gets its values while the fallback stays untouched. Check that a second `setDefaultImpl` call throws and that null returns false. Because the fallback is static, the test has to install it once per test process.

@@ -46,6 +46,31 @@
             IInterface localInterface = binder.queryLocalInterface("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupInfoVersionCallback");
             return localInterface != null && localInterface instanceof IGetLocalGroupInfoVersionCallback
                     ? (IGetLocalGroupInfoVersionCallback) localInterface : new Proxy(binder);
+        }
+
+        /**
+         * Receiver used by every Proxy when the remote side does not handle a transaction code,
+         * that is, when transact returns false. Null means such calls are dropped as before.
+         */
+        private static IGetLocalGroupInfoVersionCallback defaultImpl;
+
+        /**
+         * Installs the fallback receiver once; a second call fails so an installed fallback is
+         * never replaced silently. Returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IGetLocalGroupInfoVersionCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGetLocalGroupInfoVersionCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -103,7 +128,13 @@
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupInfoVersionCallback");
                     data.writeInt(version);
-                    this.remote.transact(TRANSACTION_onVersionUpdated, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onVersionUpdated, data, reply, 0);
+                    IGetLocalGroupInfoVersionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The receiver does not know this code; hand the value to the fallback.
+                        fallback.onVersionUpdated(version);
+                        return;
+                    }
                     // Turns an exception written by the receiver into one thrown here.
                     reply.readException();
                 } finally {
@@ -120,7 +151,12 @@
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupInfoVersionCallback");
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onVersionFailed, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onVersionFailed, data, reply, 0);
+                    IGetLocalGroupInfoVersionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onVersionFailed(code);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
